When a template concept carries both an image and text, only the image reaches the editor today. The text is dropped silently, so a template can open with wording missing and nothing for the user to edit. Such a concept should give both layers: the image first, then an editable text layer at the concept's position. The text layer should be titled by its own wording, so it can be told apart from the image. Blank text beside an image should add nothing. Concepts with only an image, only text or neither must load exactly as they do now.

The loop walks the non-null concepts and picks one branch of a `when` for each. The first condition is that `concept.image` is not null, and the second is that `concept.text` is not null. Because `when` stops at its first match, a concept with both fields only ever reaches `addConceptLayer`. The comment above the image branch says as much, so this is a known limit, but its effect is a loss of template content with no sign that anything was left out.

The cause is that the two conditions are treated as alternatives although they are independent facts about a concept. What I need is a step that answers which layers a concept becomes, with room for the answer "two". I put that into a small private function returning an ordered list of parts, image before text, and let the loop run over concept and part pairs. The order matters because layers added later probably sit above earlier ones, and text hidden under its own picture would be no better than missing text. Flattening concept by concept also keeps list order: both layers of the first concept come before anything from the second.

The obvious alternative is two plain `if` statements in the loop. That would work for the simplest reading, but the text condition is not the same with and without an image, and it would end up tangled into the layer building. Another option is one pass for all images and a second for all texts. That breaks the stacking a template expresses through its list order, since a text from the first concept would land after an image from the last one. A `when` on the part keeps the text branch as it is and confines the decision to one place.

Blank text needs care. A concept that is really just a picture may well carry a text object with null or empty content, and today that is harmless. If I only checked for a non-null text, each such picture would gain an invisible layer. So beside an image the content has to be non-blank. A text-only concept with blank content does get a text layer today, and I leave that alone, because dropping it would be a different behaviour change that nobody needs for this purpose.

The title is the other detail. A text layer is now titled by the concept label, falling back to the text content and then to an empty string. With two layers from one concept, the label probably names the image layer as well, which would leave two entries reading the same. When an image is present I therefore ignore the label and use the content, which is known to be non-blank there. Without an image the old fallback order holds.

Take a concept with an image, the label "Header" and the content "Summer sale". Under the present code it leads to one `addConceptLayer` call and nothing else. Under the new code that same call comes first, followed by `addLayer` with a text item titled "Summer sale". Take the same concept without the image: both versions make a single `addLayer` call titled "Header". With the image and a content of three spaces, both versions make only the image call.

The class keeps its constructor, so the `LoadTemplateConcepts` alias goes on working for whoever uses it. The flags passed to `addConceptLayer` stay false and false. The comments need to follow: the file header says text is handled "otherwise", the branch comment explains the first match rule, and `return@forEach` now skips one layer instead of a whole concept.

A test should pin the call sequence for a mixed list: an image-only concept, one with both, a text-only one and one with neither, expecting image, image, text, text in that order. It should also cover blank and null content beside an image, blank content alone, and the two title rules. Whether `addConceptLayer` itself does anything with a concept's text still has to be checked, since a picture that already shows the wording would then carry it twice.

@@ -1,8 +1,9 @@
 /*
  * Adds a template's concepts to the editor as layers, in list order, after a configured loading
- * delay. Each non-null concept with an image is handed to the activity as an image layer.
- * Otherwise, if it has text, a text layer is built here with a transform derived from its position
- * and the text width. Concepts with neither image nor text are skipped without any error.
+ * delay. Each non-null concept with an image is handed to the activity as an image layer. If it
+ * has text, a text layer is built here, after the image layer if there is one, with a transform
+ * derived from its position and the text width. Blank text beside an image adds no layer.
+ * Concepts with neither image nor text are skipped without any error.
  */
 package editor.layer.tasks
 
@@ -26,14 +27,16 @@
         // No layer is added until this wait ends, and cancelling the coroutine during the wait
         // adds none.
         delay(loadingTime)
-        concepts.filterNotNull().forEach { concept ->
-            when {
-                // A concept that has both image and text becomes only an image layer, because
-                // `when` takes the first matching branch.
-                concept.image != null -> activity.addConceptLayer(concept, false, false)
-                concept.text != null -> {
+        // A concept that has both image and text appears twice in a row here, once per layer.
+        val plannedLayers = concepts.filterNotNull().flatMap { concept ->
+            layerPartsOf(concept).map { part -> concept to part }
+        }
+        plannedLayers.forEach { (concept, part) ->
+            when (part) {
+                LayerPart.IMAGE -> activity.addConceptLayer(concept, false, false)
+                LayerPart.TEXT -> {
                     // The text is read into a local so it can be smart-cast to non-null;
-                    // `return@forEach` skips just this concept.
+                    // `return@forEach` skips just this layer.
                     val textInfo = concept.text ?: return@forEach
                     // Each text layer gets a fresh view id as its layer id.
                     val layerId = View.generateViewId()
@@ -51,11 +54,14 @@
                         aspectWidth = aspectRatio.width
                     )
                     // The title uses the concept label, then the text content, then an empty
-                    // string.
+                    // string. Beside an image the label is passed over, so that the text layer
+                    // can be told apart from the image layer of the same concept.
+                    val title = concept.label.takeIf { concept.image == null }
+                        ?: textInfo.content.orEmpty()
                     activity.addLayer(
                         EditorMenuTextItem(
                             layerId, textItem, transformInfo, false, true, LayerShadow.None, LayerOutline.None,
-                            concept.label ?: textInfo.content.orEmpty(),
+                            title,
                         ),
                         false,
                         false
@@ -64,4 +70,19 @@
             }
         }
     }
+
+    // Lists the layers a concept becomes, in the order they are added: the image first, then the
+    // text. The list is empty for a concept with neither.
+    private fun layerPartsOf(concept: Concept): List<LayerPart> {
+        val hasImage = concept.image != null
+        // Blank text beside an image would only add an invisible layer. Text on its own always
+        // gets its layer, blank or not.
+        val hasText = if (hasImage) !concept.text?.content.isNullOrBlank() else concept.text != null
+        return listOfNotNull(
+            LayerPart.IMAGE.takeIf { hasImage },
+            LayerPart.TEXT.takeIf { hasText }
+        )
+    }
+
+    private enum class LayerPart { IMAGE, TEXT }
 }
